The NTRIP and pairing tests check saved settings in a way that still passes when the address, port and mountpoint end up under each other's names. Each value should be verified against its own setting, so that a mix-up fails the test and shows which setting is wrong.

After saving, both tests call `held` with several keys at once and look for every expected value in the one string it returns. That shows that the device holds the values somewhere among those keys, but not which key holds which value. Mapping each field to its own key is precisely what can go wrong in a settings screen, and the present assertions cannot see it.

Take the base test after port 2102 and mountpoint 42C20000 are saved. If the app wrote 42C20000 to `ntrip_srv_port` and 2102 to `ntrip_srv_mp`, the combined string would still contain both values, so `held.contains("2102") && held.contains("42C20000")` would be true. With one key read at a time, the text for `ntrip_srv_port` has no 2102 in it and the test fails on that key. A correct save, with 2102 under the port and 42C20000 under the mountpoint, passes both ways. The same gap exists for the restored defaults and for the three `ntrip_cl_` keys of the rover.

I could split each condition into bare `assertTrue(held(...).contains(...))` calls, but then a failure would no longer show what the device holds, which the present message does. A small private helper, `assertHeld`, reads one key and puts both the key and the held text in the message. I keep `contains` rather than equality, because the string from `held` probably carries more than the bare value, and its exact form would have to be checked first.

Every value that is expected today stays expected, including `Constants.CASTER_IP`, `Constants.FEEDER_IP` and the device's own serial. The separate reads still come after the same waits for the reboot and success dialogs, so the point at which the settings are inspected does not move. The shared `held` variable in the base test has no further use once each key is asserted directly.

@@ -67,8 +67,8 @@
         type(R.id.et_port, "2102")
         click(R.id.btn_set)
         waitFor("reboot dialog") { destination() == R.id.rebootDialog }
-        var held = held("ntrip_srv_port", "ntrip_srv_mp")
-        assertTrue(held, held.contains("2102") && held.contains("42C20000"))
+        assertHeld("ntrip_srv_port", "2102")
+        assertHeld("ntrip_srv_mp", "42C20000")
 
         // Cancelling the reboot dialog returns to the NTRIP screen, where the default button can
         // be tapped.
@@ -76,10 +76,17 @@
         waitFor("back on NTRIP") { destination() == R.id.settingsNtripFragment }
         click(R.id.btn_set_default)
         waitFor("reboot dialog") { destination() == R.id.rebootDialog }
-        held = held("ntrip_srv_ip", "ntrip_srv_port", "ntrip_srv_mp")
         // The defaults are the caster IP constant, port 60008 and the device's own serial as
         // mountpoint.
-        assertTrue(held, held.contains(Constants.CASTER_IP) && held.contains("60008") && held.contains(stub!!.deviceId))
+        assertHeld("ntrip_srv_ip", Constants.CASTER_IP)
+        assertHeld("ntrip_srv_port", "60008")
+        assertHeld("ntrip_srv_mp", stub!!.deviceId)
+    }
+
+    /** Asserts on one key at a time, so that a value saved under another key does not pass. */
+    private fun assertHeld(key: String, value: String) {
+        val held = held(key)
+        assertTrue("$key: $held", held.contains(value))
     }
 
     @Test
@@ -98,8 +105,9 @@
         type(R.id.et_base_station_device_id, "42c20000")
         click(R.id.btn_set)
         waitFor("success dialog") { views().any { (it as? android.widget.TextView)?.text == "The settings were saved" } }
-        val held = held("ntrip_cl_ip", "ntrip_cl_port", "ntrip_cl_mp")
-        assertTrue(held, held.contains(Constants.FEEDER_IP) && held.contains("60001") && held.contains("42C20000"))
+        assertHeld("ntrip_cl_ip", Constants.FEEDER_IP)
+        assertHeld("ntrip_cl_port", "60001")
+        assertHeld("ntrip_cl_mp", "42C20000")
         // the paired state is read back on the next visit
         Navigation.findNavController(activity.findViewById(R.id.nav_host_device_settings)).popBackStack()
         openCard("pair_base", R.id.settingsPairBaseFragment)
